Record 1 of short file 4 always carries the same CVM list: zero amounts X and Y, followed by the rules 0203 and 1F03. The comments admit that no setter can change it. Profiles that need different cardholder verification, such as an amount threshold or other rules, cannot be produced, even though every other cardholder field in record 1 is configurable.

The builder should let callers set the CVM amounts and replace the CV rules, and reject malformed input early. Unconfigured builds must keep producing exactly today's record 1 and record 2.

Today `buildRecord1Value` builds record 1 from setter-driven TLVs plus a few hard-coded hex constants. The `dol` string holds three elements across two literals: CDOL1 under 8C, CDOL2 under 8D, and the CVM list under 8E. The tail of the second literal is "8E0C000000000000000002031F03". That is a 12-byte value: amount X of four zero bytes, amount Y of four zero bytes, then two CV rules, 0203 and 1F03. The comment beside it says plainly that the CVM list cannot be changed through any setter, and the file header repeats that it is fixed. Nothing else in the file touches 8E.

This matters beyond record 1, because record 2 depends on it. `buildIccPublicKeyCertificate` calls `buildRecord1Value` again and feeds the result into the SHA-1 hash inside the ICC certificate. Whatever CVM list ends up in record 1 is therefore also signed into record 2. So the list cannot simply be patched after the records are built. It has to come from builder state so that both records see the same value. Building it inside `buildRecord1Value` gives that for free, since both paths already go through that method.

I split the literal so the CDOL1 and CDOL2 parts stay byte-for-byte as they are, ending at "8A02". A new private `buildCvmList` then emits the 8E element from three fields: `mCvmAmountX`, `mCvmAmountY` and a list of rules, `mCvmRules`. The defaults are "00000000" for both amounts and the rules "0203" and "1F03". With those defaults, `buildCvmList` passes "000000000000000002031F03" to `Tlv.create("8E", ...)`. That should give "8E0C000000000000000002031F03", which makes record 1 identical to today and leaves the record 2 hash unchanged.

That equality rests on `Tlv.create` writing its one-byte length as two uppercase hex characters. This is probably the case, because the default `mApplicationUsageControl` literal "9F0702FF00" is meant to be interchangeable with the output of `Tlv.create("9F07", "FFC0")`. It is still the first thing a test should pin down: a default-built record 1 must equal the current output exactly.

For the public surface I add two setters. `withCvmAmounts(amountX, amountY)` takes both amounts as 8 hex characters. `withCvmRules(String... rules)` replaces the whole rule list with rules of 4 hex characters each, the CVM code followed by the condition code.

I chose replacement over an append-style `withCvmRule`. An append-style setter would silently stack on top of the default 0203 and 1F03, and callers would need a separate way to clear them first. Replacing the list in one call keeps the order explicit, and order is significant in a CVM list because the terminal walks it front to back.

I also considered a single setter taking the raw 8E value. I rejected it because it gives the caller no structure and invites mistakes such as leaving out amount Y.

Validation is new for this file. Its other setters accept whatever they get, but a malformed CVM list is much harder to spot than, say, a wrong currency code. A CVM list is also unusual in being a variable-length structure made of fixed-width parts. The private `requireHex` helper checks that a value has the exact length and decodes it with `Hex.decodeHex`, which the file already uses in `sha1`. It then returns the value uppercased, so a caller passing "1f03" gets the same bytes and the same hash as one passing "1F03". Failures throw `IllegalArgumentException` naming the offending part.

I throw here rather than follow the `printStackTrace`-and-return-null pattern of `sha1`. A null would end up concatenated into the record as the text "null", which is worse than failing at the setter.

`withCvmRules` rejects a null or empty array, because a CVM list without rules leaves the card no verification to apply. It also caps the count at `MAX_CVM_RULES`, which is 59. The reason is that 8 bytes of amounts plus 59 rules of 2 bytes gives 126 bytes, which keeps the 8E length within a single byte like every other element in the constant part of record 1. I am not relying on `Tlv.create` to produce multi-byte lengths, since I only know it in the short form.

The rules are checked into a temporary list before `mCvmRules` is cleared. A rejected call therefore leaves the previous list intact instead of half-replaced.

Here is a concrete non-default case. Suppose a caller calls `withCvmAmounts("00002710", "00000000")` and then `withCvmRules("4103", "1E03", "1F03")`. The 8E value becomes "00002710" + "00000000" + "41031E031F03", which is 14 bytes, so record 1 carries "8E0E0000271000000000" followed by "41031E031F03". Today the same builder could only ever emit "8E0C000000000000000002031F03". The new record 1 value is also what `buildIccPublicKeyCertificate` hashes, so the ICC certificate in record 2 stays consistent with the list actually present on the card.

Existing callers are unaffected. The profile builder sets the PAN, dates, codes and certificates, calls `build(1)`, then sets the AIP and calls `build(2)`. It never touches the CVM list, so it keeps getting the defaults. The existing setters, their return values and the `build` contract, including null for record numbers other than 1 and 2, are all untouched. The new fields need three imports, `ArrayList`, `Arrays` and `List`, placed after the existing `java.security` imports.

A few comments have to follow the code. The file header currently says the CVM list is fixed in record 1, and that becomes false. The header will say instead that the list can be configured and what its defaults are. The inline comment claiming no setter can change the list is replaced by one explaining that 8C and 8D stay fixed while 8E is built from the configured amounts and rules. The setter javadoc also notes that the values belong to record 1 and so must be set before both builds. The existing remark in `buildIccPublicKeyCertificate`, that record 2 must be built after every setter affecting record 1, already covers the new setters and stays as it is.

Tests should cover several points. A default build must produce today's exact record 1 and record 2 strings. The example above must produce the 14-byte 8E element in the right position, directly after "8A02" and before the application usage control. Lowercase input must come out uppercase. Amounts of the wrong length, non-hex rules, an empty rule array and a 60-rule array must each throw. After a rejected `withCvmRules`, the previous rules must still be built. Finally, changing the CVM list between two `build(2)` calls must change the 9F46 certificate, which shows the hash really follows the configured list.

@@ -2,7 +2,9 @@
  * Builds the hex-encoded records for short file 4: record 1 with the cardholder data, and record 2
  * with the ICC public key material signed by the issuer key. The setters only store values, and
  * build(recordNumber) does all the encoding, reusing the record 1 value and the AIP inside the ICC
- * certificate hash. The CVM list is fixed in record 1, and the AIP can be set directly instead.
+ * certificate hash. The CVM list in record 1 (amounts X and Y and the CV rules) can be configured
+ * and defaults to zero amounts with the rules 0203 and 1F03, and the AIP can be set directly
+ * instead.
  */
 package com.sylatix.mcbp.provisioning.simulator.core.profile;
 
@@ -12,6 +14,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
@@ -29,6 +34,23 @@
      */
     private String mAip = "1980";
     private String mDiscretionaryData = "0000000000000";
+    /**
+     * Default amount X and amount Y of the CVM list (tag 8E), 4 bytes each.
+     */
+    private static final String DEFAULT_CVM_AMOUNT = "00000000";
+    private static final int CVM_AMOUNT_LENGTH = 8;
+    /**
+     * A CV rule is 2 bytes: the CVM code followed by the CVM condition code.
+     */
+    private static final int CVM_RULE_LENGTH = 4;
+    /**
+     * Keeps the 8E value within 126 bytes so its length fits in one byte like the other fixed
+     * elements of record 1.
+     */
+    private static final int MAX_CVM_RULES = 59;
+    private String mCvmAmountX = DEFAULT_CVM_AMOUNT;
+    private String mCvmAmountY = DEFAULT_CVM_AMOUNT;
+    private final List<String> mCvmRules = new ArrayList<>(Arrays.asList("0203", "1F03"));
     private CertificateWrapper mCaCert;
     private CertificateWrapper mIssuerCert;
     private String mCertificationAuthorithyPublicKeyIndex;
@@ -151,6 +173,53 @@
         mServiceCode = code;
         return this;
 
+    }
+
+    /**
+     * Sets amount X and amount Y of the CVM list, each as 8 hex characters (4 bytes). The values
+     * are part of record 1, so they must be set before build(1) and build(2).
+     */
+    public Sfi4Builder withCvmAmounts(String amountX, String amountY) {
+        mCvmAmountX = requireHex(amountX, CVM_AMOUNT_LENGTH, "CVM amount X");
+        mCvmAmountY = requireHex(amountY, CVM_AMOUNT_LENGTH, "CVM amount Y");
+        return this;
+    }
+
+    /**
+     * Replaces the CV rules of the CVM list, in order, each as 4 hex characters (CVM code followed
+     * by the condition code), e.g. "0203" or "1F03". Between 1 and 59 rules are accepted, and the
+     * current rules are kept when any rule is rejected. The rules are part of record 1, so they
+     * must be set before build(1) and build(2).
+     */
+    public Sfi4Builder withCvmRules(String... rules) {
+        if (rules == null || rules.length == 0 || rules.length > MAX_CVM_RULES) {
+            throw new IllegalArgumentException("CVM list needs between 1 and " + MAX_CVM_RULES + " rules");
+        }
+
+        List<String> checkedRules = new ArrayList<>();
+        for (String rule : rules) {
+            checkedRules.add(requireHex(rule, CVM_RULE_LENGTH, "CV rule"));
+        }
+
+        mCvmRules.clear();
+        mCvmRules.addAll(checkedRules);
+        return this;
+    }
+
+    /**
+     * Returns the value in uppercase, or throws when it is not hex of exactly the given length.
+     */
+    private static String requireHex(String value, int length, String name) {
+        if (value == null || value.length() != length) {
+            throw new IllegalArgumentException(name + " must be " + length + " hex characters");
+        }
+
+        try {
+            Hex.decodeHex(value.toCharArray());
+        } catch (DecoderException e) {
+            throw new IllegalArgumentException(name + " is not valid hex: " + value, e);
+        }
+        return value.toUpperCase();
     }
 
 
@@ -303,11 +372,12 @@
         recordBuilder.append(Tlv.create("5F34", mPanSequenceNumber));
 
         String dol = "8C249F02069F030695055F2A029A039C019F37049F35019F34039F15029F7E019F33039F4E";
-        // The CVM list is part of this constant, so it cannot be changed through any setter of
-        // this builder.
-        dol += "148D0C910A95059F37049F4C088A028E0C000000000000000002031F03";
+        // CDOL1 (8C) and CDOL2 (8D) stay fixed; the CVM list (8E) follows them and is built from
+        // the configured amounts and rules.
+        dol += "148D0C910A95059F37049F4C088A02";
 
         recordBuilder.append(dol);
+        recordBuilder.append(buildCvmList());
         recordBuilder.append(mApplicationUsageControl);
         recordBuilder.append("9F080200029F0D0500600000009F0E0500000000009F0F050060000000");
         recordBuilder.append(Tlv.create("9F42", mApplicationCurrencyCode));
@@ -318,5 +388,19 @@
 
     }
 
+    /**
+     * With the defaults this gives 8E0C000000000000000002031F03: zero amounts X and Y, then the
+     * rules 0203 and 1F03.
+     */
+    private String buildCvmList() {
+        StringBuilder value = new StringBuilder(mCvmAmountX).append(mCvmAmountY);
+
+        for (String rule : mCvmRules) {
+            value.append(rule);
+        }
+
+        return Tlv.create("8E", value.toString());
+    }
+
 
 }
